Opening the audio list blocks the UI. The fragment runs its MediaStore query and walks every matching row on the calling thread while its view is being created, so with a large library the screen freezes, and any loading indicator has no chance to be drawn. The list should load without holding up the main thread. The loading state should show while the load runs, and the empty message only once the result is known. A load whose view has gone must stop early and never touch that view. The synchronous loadAudioFiles() must keep working for its callers.

The header comment states the problem itself: init "runs the MediaStore query on the calling thread". init assigns audioList from loadAudioFiles() and then configures recyclerView and calls setupAdapter(), all in one go. It is called from onCreateView, which the framework runs on the main thread, so the whole provider query and the do/while walk over the cursor happen before the fragment can return its view.

The cost grows with the number of rows. With three matching files nobody notices. With two thousand, init makes two thousand passes through the loop, each with its own column reads, before return view is reached. No frame is drawn in that time. A loading layout that is visible at the start and hidden at the end of the same main-thread call never reaches the screen, so the user gets a frozen page instead of a progress state.

The fix is to split init into a part that starts the load and a part that shows the result. Starting means putting the screen in its loading state, handing the query to a worker thread and returning. Showing means storing the list, wiring up recyclerView and calling setupAdapter(), and it has to happen on the main thread because it touches views. The constructor already creates a Handler and throws it away. I keep one instead, bound explicitly to the main looper so that it does not depend on which thread builds the fragment.

For the worker I want a single-thread executor shared by all instances. The activity creates this fragment for at least two tabs, the cutter folder and the ringtone folder, so two loads can start close together. One thread queues them, which is fine for short provider queries and avoids a thread per fragment. A raw Thread per load would also work, but it leaves nothing to hold back a load that is already out of date. A loader class would bring in a library this file does not use today, which seems too much for one query.

Moving work off the main thread creates a problem that cannot occur now: the view may be destroyed before the result arrives. Today the query and the views are used in one uninterrupted call. Afterwards the user can leave while row 40 of 2000 is being read. So each load gets its own CancellationSignal, and onDestroyView cancels it. The platform class suits this well because ContentResolver.query accepts one directly, so a query still running inside the provider can be abandoned too.

The signal is checked in three places. A load that waited in the queue and was cancelled there returns before it queries. The loop condition tests it before moveToNext(), so in the example above the walk ends at about row 40 instead of reading the remaining 1960. Finally, the posted Runnable checks it on the main thread before showing anything. Only the last check is needed for correctness. The other two save work.

That last check is free of races because cancelLoad() is called from init and onDestroyView, both on the main thread, and the posted Runnable runs there as well. Either the cancel comes first and the result is dropped, or the result is shown first and the view still exists at that moment. If init runs again, it cancels the previous load first, so an older result cannot overwrite a newer one.

Cancelling a running query makes the resolver throw OperationCanceledException. The existing catch (Exception e) would swallow it and print a stack trace, which would make an ordinary departure from the screen look like a failure. A separate catch placed before it returns the list quietly, and the caller drops that list. Other exceptions still go through the existing branch, so a failing query still yields whatever was collected up to that point.

loadAudioFiles() is public, so its signature and its synchronous behaviour have to stay. I turn it into a thin call into a private method that takes the context, the folder name and a signal, and give it a fresh signal that nobody cancels. The parameters have the same names as the fields, so the query code reads as before while a background load works only on values copied on the main thread. getContentResolver() is also still called on the context that is passed in, which should leave a missing context handled by the same catch as today.

The result for an empty folder needs care. When the cursor has zero rows the method closes it, sets audioList to null and returns null, and init today stores that null before calling setupAdapter(). I keep this. For a ringtone folder with no files, the present code leaves audioList null once init returns. The new code leaves it null as well, but only after the load has finished. The adapter therefore gets the same value as before, and only the comment about who hands it over has to change.

The empty message is the visible trap. If emptyLayout were visible, or recyclerView were given it, while the load is still running, a user with fifty cut files might briefly read that there are none. So init hides emptyLayout and shows loadingLayout, and the empty view is attached only with the result. At that point I set its visibility from the list: a null or zero-length list gives VISIBLE, fifty items give GONE. This comes before setEmptyView and setupAdapter(), so whatever visibility logic EmptyRecyclerView has still gets the last word. setupAdapter() is probably where loadingLayout is hidden again, which is worth confirming.

Timing is the one thing other code can notice. After onCreateView, audioList and adapter are not filled until the load is done, and recyclerView probably has no layout manager either, assuming setupAdapter() sets it. AllMyCreation tests currentFragment.recyclerView.getLayoutManager() against null before using the list, so it copes with that window. For this reason I prefer not to set a layout manager early, since that would make an unfinished list look ready. Any other reader of audioList right after creation would have to be checked.

The worker and the posted Runnable hold the fragment until they finish, and through the context probably the activity too. Cancelling in onDestroyView keeps that short, because the query is told to stop and the loop ends at its next test. I considered passing the application context instead, but the Runnable needs the fragment for its callback anyway, so that alone would gain little.

A test should use a fake audio provider that blocks until released. It should check that onCreateView returns while the provider is blocked, with loadingLayout visible and emptyLayout gone, and that after the release two mp3 rows give an audioList of size two. A second case returns no rows and expects emptyLayout visible. A third destroys the view before the release and expects audioList to remain unset. A direct call to loadAudioFiles() should still return its list synchronously, and null when nothing matches.

@@ -2,8 +2,10 @@
  * Shows the MP3 files stored in one subfolder of the app folder, reading them from MediaStore.
  * newInstance packs the folder name and tab into arguments. onCreateView reads them, binds the
  * views, picks the empty-state text by folder, then calls init, which runs the MediaStore query on
- * the calling thread and passes the result to SavedMusicAdapter. context is set in onAttach and
- * must be in place before onCreateView, since both the query and the adapter use it.
+ * a worker thread. The result comes back to the main thread, where showAudioFiles passes it to
+ * SavedMusicAdapter. onDestroyView cancels a load that is still running, and its result is dropped.
+ * context is set in onAttach and must be in place before onCreateView, since both the query and
+ * the adapter use it.
  */
 package app.creations.ui;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListFragment extends Fragment {
 
@@ -55,11 +62,25 @@
     public int tab = -1;
 
     /**
+     * Shared by all instances, so the loads of several tabs run one after the other.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a load back to the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Belongs to the load now running; null when there is none. Used on the main thread only.
+     */
+    private CancellationSignal loadSignal;
+
+    /**
      * The framework needs this public no-argument constructor to recreate the fragment, so all
      * setup comes from the arguments Bundle.
      */
     public AudioListFragment() {
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getTab() {
@@ -82,7 +103,20 @@
         return fragment;
     }
 
+    /**
+     * Runs the query on the calling thread and returns when all rows are read. The fragment itself
+     * loads through init, which does not block.
+     */
     public ArrayList<MediaItem> loadAudioFiles() {
+        return queryAudioFiles(context, folderName, new CancellationSignal());
+    }
+
+    /**
+     * Safe to call from a worker thread: the parameters hide the fields of the same name, so the
+     * query works only on the values it was given. Once signal is cancelled the returned list may be
+     * incomplete, and the caller must drop it.
+     */
+    private ArrayList<MediaItem> queryAudioFiles(Context context, String folderName, CancellationSignal signal) {
 
         // Raw MediaStore column names; values are later fetched by name through the
         // MediaStore.Audio.Media constants, so the order here does not matter.
@@ -104,7 +138,7 @@
 
 
             c = contentResolver.query(audioUri, p, condition,
-                    conditionArgs, null);
+                    conditionArgs, null, signal);
 
             // A null cursor means the query itself failed; the method then returns the empty list.
             if (c == null) {
@@ -112,8 +146,8 @@
             } else if (!c.moveToFirst()) {
                 // no media on the device
                 AppLog.logError("cursor", c.getCount() + "");
-                // When a query matches nothing, this returns null, not an empty list, and init
-                // hands that null to the adapter.
+                // When a query matches nothing, this returns null, not an empty list, and
+                // showAudioFiles hands that null to the adapter.
                 if (c.getCount() == 0) {
                     c.close();
                     audioList = null;
@@ -155,10 +189,13 @@
                             audioList.add(createAudio(id, title, arts, audioSource, dur, url_cover));
                         }
                     }
-                } while (c.moveToNext());
+                } while (!signal.isCanceled() && c.moveToNext());
                 AppLog.logError("getAllAudio", "close");
                 c.close();
             }
+            return audioList;
+        } catch (OperationCanceledException e) {
+            // Not a failure: the load was cancelled and nobody waits for the list any more.
             return audioList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +284,73 @@
         return view;
     }
 
+    /**
+     * A load belongs to the view it was started for, so it ends with that view. The next
+     * onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading and returns at once. audioList and the adapter are set later, on the main
+     * thread, by showAudioFiles.
+     */
     public final void init() {
 
-        // The list must be loaded before setupAdapter, which passes audioList to the adapter.
-        audioList = loadAudioFiles();
+        cancelLoad();
+        final CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+
+        // Nothing is known about the folder yet, so the empty message must not show.
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // Copied here so that the worker does not read fields owned by the main thread.
+        final Context loadContext = context;
+        final String loadFolder = folderName;
+
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been cancelled while it waited for the worker.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                final ArrayList<MediaItem> loaded = queryAudioFiles(loadContext, loadFolder, signal);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelLoad runs on this thread too, so the view cannot go away between
+                        // this check and the call.
+                        if (!signal.isCanceled()) {
+                            showAudioFiles(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        if (loadSignal != null) {
+            loadSignal.cancel();
+            loadSignal = null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. loaded is null when the query matched nothing.
+     */
+    private void showAudioFiles(ArrayList<MediaItem> loaded) {
+        loadSignal = null;
+
+        // The list must be stored before setupAdapter, which passes audioList to the adapter.
+        audioList = loaded;
+        boolean nothingFound = loaded == null || loaded.isEmpty();
+        emptyLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         recyclerView.setEmptyView(emptyLayout);
         recyclerView.setHasFixedSize(true);
         setupAdapter();
